The shrinker decides which full installs and hotfixes stay in the remote hotfix-info document by comparing date strings character by character. That only works while every date uses one zero-padded layout. As soon as a number in a date grows wider or is not padded, the order breaks. "10" sorts below "9", and "2021.10.1" sorts below "2021.9.30". A newer full install can then be thrown away as older than the deployed version, and hotfixes can be kept or dropped wrongly. Dates should be ordered by their values. Dates that already order correctly as strings must keep the same results.

Every decision in this class comes down to one of four string comparisons. Two are in `findAvailableInstallPackages`. `deployLastSaveDateString.compareTo(lastSaveDateString) < 0` is the threshold a full install must pass. `oldLastSaveDateString.compareTo(lastSaveDateString) < 0` keeps the maximum per product code. The other two are in `findAvailableHotfixPackages`. `minProductDate.compareTo(productDate) > 0` ties a hotfix to the chosen full install, and a second `oldLastSaveDateString.compareTo(lastSaveDateString) < 0` keeps the newest hotfix per key. The header comment states this plainly: all date values are compared as plain strings, lexicographically.

Lexicographic order matches chronological order only when every numeric field has a fixed width, so the digits line up position by position. Nothing here enforces that. The values come straight from `getLastSaveDateString`, `getMinProductDate` and the deployed product's `getLastSaveDate`. If any of these produces an unpadded day or month, or a counter that rolls over to another digit, the comparison reads the first differing character and gives the wrong answer.

A concrete case is built like the existing javadoc example. Say the deployed date is "9" and the document has full installs dated "8" and "10" for the same code. Today "9".compareTo("8") is positive, so "8" fails the threshold, which is correct. But "9".compareTo("10") is also positive, because '9' is greater than '1', so "10" fails too. No full install is selected for that code, both are removed, and the hotfixes for that product are then measured against "". With value ordering, "8" still fails, "10" passes the threshold and is kept, and the hotfixes are measured against "10".

A second case shows the hotfix side. Say the chosen full install is dated "2021.9.30" and a hotfix has a minimum product date of "2021.10.1". As strings, both start with "2021." and then '1' meets '9', so the result is negative. The hotfix is treated as not newer than the full install and is removed. Compared by value, 10 is greater than 9, so the hotfix is kept under its product-and-name key.

The fix I want is a single comparison routine, used in all four places, that walks both strings together. Where both strings have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the runs as non-negative integers. Everything else is compared one character at a time, as before. If one string runs out first, the shorter one sorts first. Because all four decisions go through one routine, the deploy threshold, the full-install maximum, the hotfix threshold and the hotfix maximum cannot disagree about what "newer" means.

I prefer this to parsing with a date API for two reasons. The class has no knowledge of the date layout, and guessing a pattern would throw or misparse on anything unexpected. The code also relies on the empty string as a sentinel: `getLastSaveDateStringOfDeployedProduct` returns "" for products that are not deployed, and its comment promises that "" sorts below any non-empty date. A parser would need special cases for that. A digit-aware string comparison keeps the sentinel for free. When the loop never runs, the remaining lengths are compared, and "" against anything non-empty is negative.

I also considered left-padding numeric fields to a fixed width before calling `compareTo`. That needs an arbitrary width, still misorders longer numbers, and allocates strings for every comparison. Comparing digit runs by significant length first and then digit by digit has no width limit. It also never converts to `int` or `long`, so a long run of digits cannot overflow.

Compatibility with what already works matters most. In one fixed zero-padded layout, digit runs on both sides start and end at the same positions and have equal length. Comparing equal-length digit runs digit by digit is exactly what `compareTo` does there. The non-digit characters are compared with `Character.compare`, which orders them as `compareTo` does. So for documents that sort correctly today, every one of the four decisions has the same outcome. Only data that was being misordered changes.

Leading zeros need a decision. I skip zeros at the front of each run but always keep the last digit, so "0" and "00" both count as zero. A run that is numerically equal on both sides does not end the comparison; the walk goes on past it. As a result, "05" and "5" compare as equal. That fits the existing rule in `findAvailableHotfixPackages` and `findAvailableInstallPackages`: replacement needs a strictly newer date, so the first element met is kept. The threshold is also unaffected in that case. With deployed "5" and a full install "05", the old code got a positive result and the new code gets 0. Neither is below zero, so the install fails the threshold either way. I will note the equal-padding rule in the hotfix javadoc.

Digits are recognised only in the ASCII range '0' to '9' rather than with `Character.isDigit`. Other Unicode digits would otherwise be read as numbers without a defined value order. Treating them as ordinary characters keeps their behaviour exactly as it is now.

Null handling stays as it is. The full-install loop still skips a null `lastSaveDateString` before any comparison. A null `minProductDate` or deployed date still throws a `NullPointerException`, now from `length()` instead of from `compareTo`. The routine simply requires both arguments to be non-null, as `compareTo` does.

The comments have to follow. The file header's last sentence becomes false, so it should say that dates are compared by value with digit runs as numbers, and that fixed zero-padded layouts order just as plain strings did. The javadoc example in `findAvailableInstallPackages` can be extended with the "10" case, since it shows the difference directly. The new helper methods go together next to the other private static helpers, above `generateDeployedProductsByProductCode`. They get short Czech inline comments in the file's habit, so nothing else in the file moves.

The public surface does not change. `performSchrink` keeps its signature, and `schrink` still satisfies `RemoteDumper.ISchrinker`. `CompositDumper` still constructs the class with the server directory, and `HotfixInfoCollectionDocument` still implements the nested interface. The only difference a caller notices is which elements `removeHotfixInfo` receives when dates are not in a fixed padded layout. That is exactly the behaviour the task asks to change.

A test should go through `performSchrink` with an in-memory `IHotfixInfoDocument`, as the existing test probably does through `schrink`. One case is deployed "9" with full installs "8" and "10": only "10" must survive. Another is a full install "2021.9.30" with a hotfix whose minimum product date is "2021.10.1": the hotfix must survive. A third pair, "05" and "5" for the same hotfix key, checks that the first one met is kept. A regression case with zero-padded fixed-layout dates should produce exactly the same removals as today.

@@ -5,7 +5,10 @@
  * sorts after that chosen full install. `schrink` reads the deployed versions from `deploy.xml`
  * when that file exists, then delegates to the static `performSchrink`. `performSchrink` runs
  * three steps in order: select full installs, select hotfixes against them, then compute the rest
- * for removal. All date values are compared as plain strings, lexicographically.
+ * for removal. Date values are compared by value rather than character by character: runs of
+ * ASCII digits count as whole numbers, so dates whose numeric fields are not zero-padded or grow
+ * wider still order correctly, while dates written in one fixed zero-padded layout order exactly
+ * as plain strings do.
  */
 package cg.cz.server;
 
@@ -81,7 +84,8 @@
 
     /**
      * Keys are product code concatenated with hotfix name. For equal save dates the first element
-     * met is kept, because replacement needs a strictly newer date.
+     * met is kept, because replacement needs a strictly newer date; dates that differ only in
+     * leading zeros of a number, such as "05" and "5", count as equal.
      */
     private static HashMap<String, HotfixInfoElement> findAvailableHotfixPackages(HotfixInfoElement[] hotfixInfos, HashMap<String, HotfixInfoElement> productCollection) {
         // hotfix - vybira nejnovejsi hotfix pro kazdy produkt a nazev hotfixu
@@ -97,7 +101,7 @@
                     productDate = productHotfixInfo.getLastSaveDateString();
                 }
                 // pokud nemam, nebo mam starej, cim se rozhodne
-                if (minProductDate.compareTo(productDate) > 0) {
+                if (compareDates(minProductDate, productDate) > 0) {
                     // tak, tady jsme už od každého vybrali naposledy uložený hotfix a tím se pokusili omezit kolekci tak,
                     // abychom provedli removeHotfixInfo co nejmenší množiny prvků
                     String hotfixName = hotfixInfo.getHotfixName();
@@ -106,7 +110,7 @@
                         HotfixInfoElement oldHotfixInfo = hotfixCollection.get(hotfixKey);
                         String oldLastSaveDateString = oldHotfixInfo.getLastSaveDateString();
                         String lastSaveDateString = hotfixInfo.getLastSaveDateString();
-                        if (oldLastSaveDateString.compareTo(lastSaveDateString) < 0) {
+                        if (compareDates(oldLastSaveDateString, lastSaveDateString) < 0) {
                             hotfixCollection.replace(hotfixKey, hotfixInfo);
                         }
                     } else {
@@ -120,7 +124,9 @@
 
     /**
      * Example: deployed date "5" with full installs dated "3", "7" and "9" for one code: "3" fails
-     * the threshold, "7" is stored, and "9" replaces it.
+     * the threshold, "7" is stored, and "9" replaces it. A later full install dated "10" replaces
+     * "9" as well, because digit runs compare as numbers; as plain strings "10" would sort below
+     * "5" and fail the threshold.
      */
     private static HashMap<String, HotfixInfoElement> findAvailableInstallPackages(HotfixInfoElement[] hotfixInfos, DeployWrapper.DeployedProduct[] deployedProducts) {
         // nejdriv vytahnu lastSaveDate nainstalovanejch produktu
@@ -143,13 +149,13 @@
                 }
 
                 // jako minimum chci jit nad tu nainstalovanou
-                if (deployLastSaveDateString.compareTo(lastSaveDateString) < 0) {
+                if (compareDates(deployLastSaveDateString, lastSaveDateString) < 0) {
 
                     // find max
                     if (productCollection.containsKey(productCode)) {
                         HotfixInfoElement oldHotfixInfo = productCollection.get(productCode);
                         String oldLastSaveDateString = oldHotfixInfo.getLastSaveDateString();
-                        if (oldLastSaveDateString.compareTo(lastSaveDateString) < 0) {
+                        if (compareDates(oldLastSaveDateString, lastSaveDateString) < 0) {
                             productCollection.replace(productCode, hotfixInfo);
                         }
                     } else {
@@ -173,6 +179,82 @@
             deployLastSaveDateString = productEntry.getLastSaveDate();
         }
         return deployLastSaveDateString;
+    }
+
+    /**
+     * Compares two date strings by the values they write, not by their characters. Runs of ASCII
+     * digits are compared as non-negative integers of any length, so "9" sorts before "10" and
+     * "2021.9.30" before "2021.10.1"; leading zeros do not count, so "05" and "5" are equal. All
+     * other characters are compared one by one. When one string runs out first, it sorts first,
+     * which keeps "" below any non-empty date. For dates written in one fixed layout with
+     * zero-padded numbers, such as "2021-03-07", the order is the same as with String.compareTo.
+     * Neither argument may be null.
+     */
+    private static int compareDates(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                // cisla porovnavam podle hodnoty, ne po znacich
+                int leftEnd = findDigitRunEnd(left, leftIndex);
+                int rightEnd = findDigitRunEnd(right, rightIndex);
+                int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // zbyva-li neco jen jednomu, kratsi je starsi
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without converting them, so runs of any length
+     * work. Leading zeros are skipped, but the last digit of a run is always kept.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        int rightFrom = rightStart;
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        // vic platnych cislic znamena vetsi cislo
+        int lengthResult = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (int offset = 0; offset < leftEnd - leftFrom; offset++) {
+            int result = Character.compare(left.charAt(leftFrom + offset), right.charAt(rightFrom + offset));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static Map<String, DeployWrapper.DeployedProduct> generateDeployedProductsByProductCode(DeployWrapper.DeployedProduct[] deployedProducts) {
